The app battery usage list handed to the web page is all or nothing. The page gets every app above a fixed estimated draw of 1, in whatever order the usage helper returns them. A page that wants to show only the biggest consumers must receive and sort the whole list, icons included.

Let the page also ask for a ranked list, highest estimated draw first, giving its own maximum number of apps (zero or less means no maximum) and its own minimum draw. Icons should be encoded only for apps actually sent. The existing list request must keep returning the same apps in the same order.

The page has one way to ask for battery use per app: getAppUsageBatteryList with the name of a JS function. That goes through requestAppUsagePermission, then onUsagePermissionChanged, then loadAppUsageList, and ends in emitAppUsageBatteryList, which builds the JSON. Only the callback name travels along that chain, so the page has no means of saying what kind of list it wants.

The building step makes the choices itself. It turns each AppUsageModel into an AppPowerUsage, works out an estimated draw from hours of use times the capacity factor, and keeps the rows where that draw is at least 1. Nothing sorts the result, so the order is whatever AppUsageHelper.collectUsage gives. It may already be sorted by something, but this code neither asks for a consumption order nor guarantees one.

There is also a cost that matters more once a page wants only a few rows. The loop encodes the icon of every app as a base64 PNG before the filter runs. An app that was open for one second has its icon rendered and encoded and is then thrown away. If I only cut the finished list down, a request for five apps would still pay for every icon on the device, and most of the benefit would be lost.

I want a second JavascriptInterface method beside the first, taking the callback name, a maximum count and a minimum draw. I prefer a distinct name, getAppUsageBatteryRanking, to a longer parameter list on the existing method, because pages already call that method with one argument and have to go on working. A separate name also tells the page author that the order is part of the contract.

The simplest way to carry the two values would be fields on the bridge, in the way callbackName is already held. I reject that here. The load runs later, after a permission result, and on the io scheduler. A page that asks for a ranking and then for the plain list could have the second request overwrite the settings of the first. The callback name in this chain is already passed as a parameter and captured by the lambda, and the new values should travel the same way.

Three loose parameters through four methods would be noisy, and an int next to a double and a boolean is easy to misread at the call site. A small private immutable class, UsageListQuery, holds the maximum, the minimum and whether to rank. It has two factories: unranked gives today's behaviour, with no maximum and a minimum of 1, and ranked takes what the page passes. The fixed 1 gets a name there, along with the worked example that explains it.

loadAppUsageList is public, so other code may call it with just a callback name. I keep that signature and let it delegate with the unranked query to a private version that takes the query. The threading stays as it is: the list is built on Schedulers.io and delivered on the main thread, where the WebView has to be called.

In emitAppUsageBatteryList I move the filter, the sort and the limit in front of the conversion, so they work on the raw models. The draw then has to be computable from a model alone, which estimateElectric does with the same arithmetic as now: usage time times 1.0d, divided by 3600000, times the factor. toPowerUsage fills in the row, including the icon, and runs only for models that got through. The order of the steps is important: the limit has to follow the sort, or it would keep the first few apps rather than the largest.

An example with a capacity factor of 3000 and three apps arriving in this order: A with 1,800,000 ms, B with 3,600,000 ms and C with 1000 ms. The draws are 1500, 3000 and about 0.83. Today the page receives A then B, C is dropped, and three icons are encoded. With the new code the existing request still yields A then B, because the threshold is the same and no sort is applied, but only two icons are encoded.

For the ranking, the same data with a maximum of 1 and a minimum of 100 gives just B, with one icon encoded. With a maximum of 0 and a minimum of 0 it gives B, A, C, since zero means no cap and C's 0.83 passes a minimum of zero. With a maximum of 10 and a minimum of 5000 it gives an empty array, and the callback still runs with that empty array, so the page can show an empty state instead of waiting.

A negative maximum needs care, because Stream.limit throws on a negative argument, and the subscription has no error handler. Applying the limit only when the maximum is above zero avoids that and gives the value a useful meaning. A negative minimum simply lets everything through. Apps with equal draw keep the order in which they arrived, because the sort on an ordered stream is stable.

One side effect of the reordering is worth knowing. If an icon could not be encoded for an app that falls under the threshold, the whole list would fail today, while afterwards that icon is never touched. I regard that as harmless, and it follows directly from not doing the work. The rows themselves carry the same fields with the same values, so a page that reads the current JSON has nothing to adapt to. The intermediate ArrayList goes away with the loop, and its import with it. Comparator and Stream come in, and they need no newer platform level than the stream code that already runs here.

Permission handling does not change. A ranking request goes through the same requestAppUsagePermission, so a missing grant opens the same guide screen after the same short pause, and any permission result triggers the load with the query it was asked for. adjustCapacity is called as before; the charging web fragment also uses it for its own capacity readings, so I have no wish to touch it.

A test should pin down that the unranked request keeps input order and the threshold of 1, including an app at exactly 1, which stays in because the comparison is inclusive. For the ranking it should check descending order, that the cut happens after the sort, that zero and a negative maximum both mean no cap, and that ties keep their input order. It would be good to count icon conversions as well, since a later rearrangement could quietly bring the wasted encoding back. The usage helper and the battery monitor are reached statically, so such a test probably needs static mocking.

@@ -37,9 +37,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import device.monitor.BatteryMonitor;
 import power.battery.info.listener.WebPageRequest;
@@ -165,7 +166,18 @@
 
     @JavascriptInterface
     public void getAppUsageBatteryList(final String dataCallback) {
-        runOnActivity(activity -> requestAppUsagePermission(dataCallback, activity));
+        runOnActivity(activity -> requestAppUsagePermission(dataCallback, UsageListQuery.unranked(), activity));
+    }
+
+    /**
+     * Like getAppUsageBatteryList, but sorted by estimated draw, highest first. At most maxCount
+     * apps are sent, where zero or less means no maximum, and apps whose estimated draw is below
+     * minElectric are left out. The page function receives an empty array when no app qualifies.
+     */
+    @JavascriptInterface
+    public void getAppUsageBatteryRanking(final String dataCallback, int maxCount, double minElectric) {
+        UsageListQuery query = UsageListQuery.ranked(maxCount, minElectric);
+        runOnActivity(activity -> requestAppUsagePermission(dataCallback, query, activity));
     }
 
     @JavascriptInterface
@@ -174,10 +186,11 @@
         return PermissionBuilder.isPermissionGranted(AppContext.context, Manifest.permission.PACKAGE_USAGE_STATS);
     }
 
-    private void requestAppUsagePermission(final String dataCallback, Activity activity) {
+    private void requestAppUsagePermission(final String dataCallback, UsageListQuery query, Activity activity) {
         PermissionBuilder builder = PermissionBuilder.create(activity);
         builder.addPermission(Manifest.permission.PACKAGE_USAGE_STATS);
-        builder.setCallback((granted, allGranted) -> onUsagePermissionChanged(dataCallback, granted, allGranted));
+        // The query is captured here, so requests waiting side by side keep their own settings.
+        builder.setCallback((granted, allGranted) -> onUsagePermissionChanged(dataCallback, query, granted, allGranted));
         // When usage access is missing, the guide screen opens after a 500 ms sleep run through
         // ThreadUtils2.execute.
         boolean granted = PermissionBuilder.isPermissionGranted(activity, Manifest.permission.PACKAGE_USAGE_STATS);
@@ -199,8 +212,8 @@
      * The granted list and the allGranted flag are ignored, so any permission result triggers a
      * reload.
      */
-    private void onUsagePermissionChanged(String dataCallback, List<String> list, boolean allGranted) {
-        loadAppUsageList(dataCallback);
+    private void onUsagePermissionChanged(String dataCallback, UsageListQuery query, List<String> list, boolean allGranted) {
+        loadAppUsageList(dataCallback, query);
     }
 
     /**
@@ -208,34 +221,58 @@
      * JavaScript must be run on the UI thread.
      */
     public final void loadAppUsageList(String dataCallback) {
-        Observable.create((ObservableEmitter<String> emitter) -> emitAppUsageBatteryList(emitter))
+        loadAppUsageList(dataCallback, UsageListQuery.unranked());
+    }
+
+    /**
+     * Same scheduling as above, with the query deciding which apps are sent and in what order.
+     */
+    private void loadAppUsageList(String dataCallback, UsageListQuery query) {
+        Observable.create((ObservableEmitter<String> emitter) -> emitAppUsageBatteryList(query, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(json -> invokeJsCallback(dataCallback, json));
     }
 
-    private void emitAppUsageBatteryList(ObservableEmitter<String> emitter) throws Exception {
-        List<AppPowerUsage> powerList = new ArrayList<>();
+    private void emitAppUsageBatteryList(UsageListQuery query, ObservableEmitter<String> emitter) throws Exception {
         // The reported capacity passes through adjustCapacity before it is used as the mAh factor.
         double mAh = adjustCapacity(BatteryMonitor.getInstance().getBatteryInfo().getCapacity());
         List<AppUsageModel> usage = AppUsageHelper.collectUsage(AppContext.context, AppUsageSortConstant.TODAY, null, false, false);
-        for (AppUsageModel model : usage) {
-            AppPowerUsage item = new AppPowerUsage();
-            item.appName = model.appTitle;
-            // Turned into a data URI so the page can use the string directly as an image source;
-            // NO_WRAP keeps it on one line inside the JSON.
-            item.iconBase64 = "data:image/png;base64," + Base64.encodeToString(ImageUtils.drawable2Bytes(model.appIcon), Base64.NO_WRAP);
-            item.usageTime = model.usageTime;
-            // usage time in milliseconds converted to hours, times the capacity
-            item.electric = (item.usageTime * 1.0d / 3600000) * mAh;
-            powerList.add(item);
-        }
+        // Filtering, sorting and cutting work on the raw models, so an icon is encoded only for an
+        // app that is really sent.
+        Stream<AppUsageModel> models = usage.stream()
+                .filter(model -> estimateElectric(model, mAh) >= query.minElectric);
+        if (query.ranked) {
+            // The sort is stable: apps with equal draw keep the order of the usage helper.
+            models = models.sorted(Comparator.comparingDouble((AppUsageModel model) -> estimateElectric(model, mAh)).reversed());
+        }
+        // Cut after sorting, so the largest consumers are the ones that remain.
+        if (query.maxCount > 0) {
+            models = models.limit(query.maxCount);
+        }
+        List<AppPowerUsage> powerList = models.map(model -> toPowerUsage(model, mAh)).collect(Collectors.toList());
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-        // Apps under 1 are dropped: 1,800,000 ms at 3000 mAh gives 0.5 × 3000 = 1500 and is kept,
-        // while 1000 ms gives about 0.83 and is removed.
-        String result = gson.toJson(powerList.stream().filter(item -> item.electric >= 1).collect(Collectors.toList()));
+        String result = gson.toJson(powerList);
         emitter.onNext(result);
         emitter.onComplete();
+    }
+
+    /**
+     * Usage time in milliseconds converted to hours, times the capacity.
+     */
+    private double estimateElectric(AppUsageModel model, double mAh) {
+        return (model.usageTime * 1.0d / 3600000) * mAh;
+    }
+
+    private AppPowerUsage toPowerUsage(AppUsageModel model, double mAh) {
+        AppPowerUsage item = new AppPowerUsage();
+        item.appName = model.appTitle;
+        // Turned into a data URI so the page can use the string directly as an image source;
+        // NO_WRAP keeps it on one line inside the JSON.
+        item.iconBase64 = "data:image/png;base64," + Base64.encodeToString(ImageUtils.drawable2Bytes(model.appIcon), Base64.NO_WRAP);
+        item.usageTime = model.usageTime;
+        item.electric = estimateElectric(model, mAh);
+        return item;
     }
 
     private void invokeJsCallback(String dataCallback, String json) throws Exception {
@@ -519,4 +556,40 @@
     public boolean checkoutSettingTime() {
         return settingTime > 0;
     }
+
+    /**
+     * What the page asked for in an app usage request. Passed along with the callback name instead
+     * of being stored on the bridge, because the list is loaded later and on another thread.
+     */
+    private static final class UsageListQuery {
+        /**
+         * Apps under 1 are dropped from the plain list: 1,800,000 ms at 3000 mAh gives
+         * 0.5 × 3000 = 1500 and is kept, while 1000 ms gives about 0.83 and is removed.
+         */
+        static final double DEFAULT_MIN_ELECTRIC = 1;
+
+        /**
+         * True sorts by estimated draw, highest first; false keeps the order of the usage helper.
+         */
+        final boolean ranked;
+        /**
+         * Zero or less means no maximum.
+         */
+        final int maxCount;
+        final double minElectric;
+
+        private UsageListQuery(boolean ranked, int maxCount, double minElectric) {
+            this.ranked = ranked;
+            this.maxCount = maxCount;
+            this.minElectric = minElectric;
+        }
+
+        static UsageListQuery unranked() {
+            return new UsageListQuery(false, 0, DEFAULT_MIN_ELECTRIC);
+        }
+
+        static UsageListQuery ranked(int maxCount, double minElectric) {
+            return new UsageListQuery(true, maxCount, minElectric);
+        }
+    }
 }
